The password screen stores the account's face and phone binding flags, but never uses them when the bind status cannot be fetched. If the request fails, both binding options disappear; if it returns an empty response, the options are not updated at all. In both cases the screen should offer what the last known status for that login allows, and an option with no known status should stay hidden. A successful face registration should also update the options at once, so that face binding is no longer offered. Results of a normal successful load must not change.

When the status request succeeds, loadBindStatus turns cellphonebinding and facebinding into two booleans. It writes them to ConfigStore under the login id with the suffixes _isFace and _isPhone, and then calls view.updateBindOptions with the inverted values. So after any successful load, the device holds a record of which methods this login has and has not bound.

The failure path ignores that record. Its onFailure calls view.updateBindOptions(false,false), which means that neither face nor phone binding is offered. A user with no bound face who opens the screen during a short network problem therefore loses the option, even though the stored flag still says "false" for face. The screen gives the same answer as for an account that has everything bound, which is misleading.

The null response is a second gap of the same sort. All the work in onResponse sits under a check that response is not null, and a null response leaves the view untouched. The user then sees whatever state the view happened to have. For the purpose of this screen, an empty response says as little about the account as a failed request does, so I want both cases to take the same route.

The third gap is in bindFace. On a non-null response it stores "true" for the face flag and shows a toast, but it does not call updateBindOptions. The presenter has just learned that face binding is done and does not pass that on to the view. SetPasswordActivity starts the registration with presenter.bindFace(), and whether it hides the option itself still has to be checked. If it does, a second call with the same value should do no harm.

The stored flags are strings, and a key that was never written is a third state besides "true" and "false". The fallback has to treat that state carefully. I offer a method only when its stored value is exactly "false", that is, when an earlier load positively found it unbound. A "true" value and an absent value both hide the option. For a login that has never had a successful load, a failed request therefore still ends in updateBindOptions(false, false), exactly as today.

Comparing with "false" is also better than parsing the string to a boolean and inverting it. That version would turn a missing value into "not bound" and offer both methods to an account about which nothing is known. The direct comparison needs no separate check for null or an empty string, whichever ConfigStore returns for an unknown key.

Three paths now need the same final step, so I move it into one helper, offerMethods, which takes the face and phone choices in the order that updateBindOptions expects. The SMS rule goes there too: the phone option is passed on only if VersionUtils.isSmsEnabled() is true. If the fallback called the view directly, it would be easy to forget that rule and offer phone binding in a build without SMS. The cached path and the fresh path now cannot differ on this point.

The two nearly identical try blocks for reading the flags become isBound, with the same rule as before. A flag counts as bound only when the key is present and the value reads as the integer 1, and anything else gives false. I deliberately keep the case where a successful response lacks a key: it is still stored as "false" and the method is still offered. Reusing the old stored value there would change what a normal load produces, and that is not wanted here.

The storage format must stay as it is, because flags that are already saved on devices are what makes the fallback useful from the first run. The suffixes remain isFace and isPhone, joined to the login id with an underscore, and the values remain the strings "true" and "false". Other screens probably read these keys as well, which is another reason to leave them alone.

Take an account with facebinding 0 and cellphonebinding 1, and SMS enabled. A successful load stores "false" for face and "true" for phone and calls updateBindOptions(true, false), both under the present lines and under the new ones. If the next load fails, the present lines call updateBindOptions(false, false) and the face option vanishes. The new lines read the stored pair and call updateBindOptions(true, false) again, so the user can still start face registration.

Now take an account with neither method bound, again with SMS enabled. The load gives updateBindOptions(true, true), and the user then registers a face. At present the flag becomes "true" and the toast appears, but the view receives nothing from the presenter. With the new lines, the face flag is stored first and the options are then worked out from the store, which gives updateBindOptions(false, true). Face binding goes away and phone binding stays on offer.

I considered sending the whole status request again after a face registration instead of using the stored flags. That costs another round trip and adds another way to fail, and the only fact that has changed is already known. I also considered showing the stored options before every request. That would make options appear and then change on each visit, so I use the stored flags only when there is no fresh answer or when a registration has just updated them.

The remaining risk is a stale flag. If the phone is bound on another device and the next load here fails, the stored "false" offers a binding that already exists. The server probably rejects or repeats such a request harmlessly, and the next successful load corrects the flag. I find that better than hiding an option the user needs. The registration callback can now reach the view after the user has left the screen, but the status callbacks already call the view in the same way, so this is not a new kind of exposure.

Tests should pin down the arguments of updateBindOptions for each path. With "false" stored for face and "true" for phone, both a failure and a null response should give (true, false), while an empty store should give (false, false). With "false" stored for phone and SMS disabled, the second argument must be false on every path. A successful face registration with phone stored as "false" and SMS enabled should give (false, true), and a null registration response should neither store anything nor touch the view. One more case should confirm that a normal load still writes the same keys and strings.

@@ -1,10 +1,12 @@
 /*
  * Runs the network work for the password screen and reports back to SetPasswordActivity through
  * its public methods. loadBindStatus reads which binding methods the account already has, caches
- * them in ConfigStore and tells the view which ones to offer. changePassword first sends the new
+ * them in ConfigStore and tells the view which ones to offer; when the status cannot be read, the
+ * cached flags decide instead. changePassword first sends the new
  * password to an SM2 component and only then submits that component's result to resetPassword.
  * uploadHead uploads a photo, refetches user info and posts an EventBus message that the activity
- * listens for. bindFace registers a face and records it in ConfigStore.
+ * listens for. bindFace registers a face, records it in ConfigStore and updates the offered
+ * binding methods.
  */
 package com.quaralia.app.v820.main.set_password
 
@@ -41,43 +43,67 @@
         val loginId=state.optString("loginid")
         requester.cancelAccount(loginId,object : ResponseCallback<JsonObject> {
             override fun onResponse(response: JsonObject?) {
-                if (response != null) {
-                    // A flag counts as bound only when it is present and readable as the integer
-                    // 1; a missing key or a value that is not an int gives false.
-                    val phoneBind = if(response.has("cellphonebinding")) {
-                        try {
-                            response["cellphonebinding"].asInt == 1
-                        } catch (e: Exception) {
-                            false
-                        }
-                    } else false
-                    val faceBind = if (response.has("facebinding")) {
-                        try {
-                            response["facebinding"].asInt == 1
-                        } catch (e: Exception) {
-                            false
-                        }
-                    } else false
-                    // Stored as "true" or "false" under keys such as "<loginid>_isFace".
-                    ConfigStore.putString("${loginId}_isFace",faceBind.toString())
-                    ConfigStore.putString("${loginId}_isPhone",phoneBind.toString())
-                    // The flags are inverted so only methods not yet bound are offered, and with
-                    // SMS disabled the phone option is never offered. For example,
-                    // cellphonebinding 1 and facebinding 0 with SMS on gives
-                    // updateBindOptions(true, false). A null response leaves the view untouched.
-                    if (VersionUtils.isSmsEnabled()) {
-                        view.updateBindOptions(!faceBind, !phoneBind)
-                    } else {
-                        view.updateBindOptions(!faceBind, false)
-                    }
+                if (response == null) {
+                    // An empty answer says nothing about the account, so it counts as a failure.
+                    offerCachedMethods(loginId)
+                    return
                 }
-            }
-
-            override fun onFailure(code: Int, message: String?, response: JsonObject?) {
-                // On failure neither option is offered.
-                view.updateBindOptions(false,false)
-            }
-        })
+                val faceBind = isBound(response, "facebinding")
+                val phoneBind = isBound(response, "cellphonebinding")
+                storeBindFlag(loginId, "isFace", faceBind)
+                storeBindFlag(loginId, "isPhone", phoneBind)
+                // The flags are inverted so only methods not yet bound are offered. For example,
+                // cellphonebinding 1 and facebinding 0 gives offerMethods(true, false).
+                offerMethods(!faceBind, !phoneBind)
+            }
+
+            override fun onFailure(code: Int, message: String?, response: JsonObject?) {
+                // The last known status decides; without one neither option is offered.
+                offerCachedMethods(loginId)
+            }
+        })
+    }
+
+    /**
+     * A flag counts as bound only when it is present and readable as the integer 1; a missing key
+     * or a value that is not an int gives false.
+     */
+    private fun isBound(response: JsonObject, key: String): Boolean {
+        if (!response.has(key)) return false
+        return try {
+            response[key].asInt == 1
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Stores "true" or "false" under keys such as "<loginid>_isFace".
+     */
+    private fun storeBindFlag(loginId: String, method: String, bound: Boolean) {
+        ConfigStore.putString("${loginId}_$method", bound.toString())
+    }
+
+    /**
+     * True only when an earlier answer found the method unbound. A method that was never stored
+     * is unknown and gives false, so it is not offered.
+     */
+    private fun isKnownUnbound(loginId: String, method: String): Boolean {
+        return ConfigStore.getString("${loginId}_$method") == "false"
+    }
+
+    /**
+     * Offers the methods that the cached flags of this login id show as unbound.
+     */
+    private fun offerCachedMethods(loginId: String) {
+        offerMethods(isKnownUnbound(loginId, "isFace"), isKnownUnbound(loginId, "isPhone"))
+    }
+
+    /**
+     * Passes the choice to the view. With SMS disabled the phone option is never offered.
+     */
+    private fun offerMethods(offerFace: Boolean, offerPhone: Boolean) {
+        view.updateBindOptions(offerFace, VersionUtils.isSmsEnabled() && offerPhone)
     }
 
     /**
@@ -129,9 +155,12 @@
         requester.registerFace(object : ResponseCallback<JsonObject> {
             override fun onResponse(response: JsonObject?) {
                 // Only a non-null response records the face flag as "true" for the current login
-                // id and shows the bound toast.
+                // id, updates the offered methods and shows the bound toast.
                 response?.let {
-                    ConfigStore.putString("${commonInfoProvider.userInfo.optString("loginid")}_isFace","true")
+                    val loginId = commonInfoProvider.userInfo.optString("loginid")
+                    storeBindFlag(loginId, "isFace", true)
+                    // The flag was just stored, so face is dropped and phone keeps its last status.
+                    offerCachedMethods(loginId)
                     ToastUtils2.showShortToast(control.getContext().getString(R.string.face_has_bind))
                 }
             }
